The message details screen can crash on a description that contains an anchor tag it cannot fully take apart. This includes a truncated `<a href=` with no closing tag or an empty address. The observer assumes the first link always splits into a visible text and an address, and that the split comes back as an ArrayList. When either assumption fails, rendering throws instead of showing the message.

Such descriptions should still be shown, as plain stripped text. A blank address should never become the redirect target, and the previous redirect address should be kept.

Today `onChanged` takes the link branch as soon as the description contains `<a href=`. It then trusts everything `parseFirstLink` hands back. The result is cast to `ArrayList`, index 1 is read as the address, and index 0 is read as the visible text. The address is written into the static `AppConfig.redirectUrl` before the span is built. Nothing checks how many parts came back, or whether they hold anything.

There are three ways this goes wrong. First, the cast fails whenever the helper returns a `List` that is not a `java.util.ArrayList`. Kotlin's `listOf` with several elements is backed by `Arrays.asList`, and an empty result is an immutable singleton, so a `ClassCastException` is quite likely for some inputs. Second, when the anchor is malformed, the helper probably returns fewer than two parts, and `get(1)` throws `IndexOutOfBoundsException`. Third, with an empty `href=""`, the parts probably exist but the address is blank. The code then stores an empty string as the redirect target and makes the text clickable for nothing.

The first two crash the fragment from inside a LiveData observer. The third quietly breaks the link and overwrites a previously valid `redirectUrl`. All three come from the same gap: the branch choice is made from a substring test, but the branch itself depends on a successful parse.

My fix keeps the substring test as the first gate. After parsing, a small private check, `hasUsableLink`, confirms four things: the list is non-null, it has at least two entries, and both the visible text and the address are non-null and non-blank. If that check fails, the description goes through the same plain-text rendering as the normal path, and the method returns before touching `AppConfig.redirectUrl`. The previous address stays in place and no span is created.

To avoid two copies of the stripping call, I move it into a private `showPlainText` helper. Both the normal path and the fallback use it, so they render identically. I drop the `ArrayList` cast and index the `List` directly, which makes the cast problem disappear. I leave the `ArrayList` import alone. I also leave the case-sensitive `contains` as it is. The comment above it documents that choice, and widening it would send uppercase tags into a parser whose case handling I have not checked.

I considered catching the exceptions around the parse instead. I reject that because it would hide the real condition behind broad catches. It would also still let a blank address through, since the blank case never throws. Checking the parts explicitly covers all three cases with one rule. It also keeps the success path exactly as it is. For a well-formed anchor, the same two elements are read, the same `redirectUrl` is assigned, and the same `highlightSentence` call and `LinkMovementMethod` follow.

Two examples show the difference. With `Read more <a href=` and nothing after it, the current code probably gets a list shorter than two from `parseFirstLink` and throws on `get(1)`. With the check, the text is stripped and shown as plain text, and `redirectUrl` is unchanged. With `See <a href="">here</a>`, the helper probably returns `["here", ""]`. Today that sets `redirectUrl` to the empty string and highlights "here" with a span that has nowhere to go. After the change it shows the stripped plain text, probably "See here", and keeps the earlier address.

Some edge cases remain. A null element from the Java side is treated like a blank one rather than reaching `checkNotNullParameter`. The check requires the visible text to be non-blank too, since highlighting an empty sentence inside the description makes no sense and may not be handled by `highlightSentence`. I log the fallback with `Timber.d`, like the other two branches, so it is easy to tell apart when debugging. I update the class comment so it describes the fallback and the untouched redirect address. I also rewrite the inline comment about the `ArrayList` cast, because that cast no longer exists.

A test should feed the observer a truncated anchor, an anchor with an empty `href`, and a well-formed anchor. The first two should end with plain stripped text in `detailsText` and `AppConfig.redirectUrl` unchanged from a value set beforehand. The third should still set the address and produce a spannable with the link text highlighted. A null value should still leave the view unchanged.

@@ -4,7 +4,8 @@
  * TextHelper splits out the first link, its address goes into the static AppConfig.redirectUrl,
  * and its visible text is highlighted with a LinkClickableSpan bound to the fragment. Otherwise
  * the HTML is stripped and the result is shown as plain text, and a null value leaves the view
- * unchanged.
+ * unchanged. An anchor that cannot be split into a non-blank visible text and a non-blank address
+ * is also shown as plain text, and AppConfig.redirectUrl then keeps its previous value.
  */
 package app.messagedetails.listeners;
 
@@ -50,18 +51,23 @@
                 Timber.d("Its a text with hyperlink");
                 TextHelper textHelper = TextHelper.INSTANCE;
                 List<String> links = textHelper.parseFirstLink(text);
-                // The cast requires parseFirstLink to return an ArrayList. Index 0 is used as the
-                // visible link text and index 1 as the address, so only that first link becomes
-                // clickable.
-                ArrayList<String> linkParts = (ArrayList) links;
+                // Index 0 is used as the visible link text and index 1 as the address, so only
+                // that first link becomes clickable. A malformed anchor (truncated tag, empty
+                // href) can leave fewer parts or blank ones; such a description is shown as plain
+                // text instead of failing on the lookups below or storing a blank address.
+                if (!hasUsableLink(links)) {
+                    Timber.d("Its a text with an unparsable hyperlink, showing it as normal text");
+                    showPlainText(binding, text);
+                    return;
+                }
                 // The link target is kept for the web screen opened on click
-                String url = linkParts.get(1);
+                String url = links.get(1);
                 Intrinsics.checkNotNullParameter(url, "<set-?>");
                 // Because this is a single static field, every description that carries a link
                 // overwrites it, and it ends up holding the latest address.
                 AppConfig.redirectUrl = url;
                 LinkClickableSpan span = new LinkClickableSpan(fragment);
-                String linkText = linkParts.get(0);
+                String linkText = links.get(0);
                 SpannableString spannableString = textHelper.highlightSentence(text, linkText, false, true, true, span, true);
                 Timber.d(Intrinsics.stringPlus("Message Details description final string : ", spannableString));
                 binding.detailsText.setText(spannableString);
@@ -71,7 +77,22 @@
                 return;
             }
             Timber.d("Its a normal text, without link");
-            binding.detailsText.setText(TextHelper.INSTANCE.stripHtml(text));
+            showPlainText(binding, text);
         }
     }
+
+    // The link layout needs both a visible text and an address; anything less is not clickable.
+    private static boolean hasUsableLink(List<String> links) {
+        if (links == null || links.size() < 2) {
+            return false;
+        }
+        String linkText = links.get(0);
+        String url = links.get(1);
+        return linkText != null && !linkText.trim().isEmpty()
+                && url != null && !url.trim().isEmpty();
+    }
+
+    private static void showPlainText(DetailsBaseBinding binding, String text) {
+        binding.detailsText.setText(TextHelper.INSTANCE.stripHtml(text));
+    }
 }
